A validate-OTP request moves through several statuses, but the context that carries it only remembers the latest one. Each step overwrites the status before it, and the audit record's current status is overwritten in the same way. When a step fails, the code handling the failure can see where the request stopped but not how it got there. Let code holding the context read back, in order, every status the request has been in, from its starting status to the current one. Readers must not be able to alter that record. Step behaviour and audit contents stay as they are.

The context moves from one status to the next in a single private method, setStatus. It writes the name of the next status into the audit through setCurrentStatus and then assigns the status field. Both writes replace what was there. The field holds one ValidateOtpStatus and the audit is given one current name, so once a step completes, the status it started from is gone from both.

That matters because the class comment describes the request as travelling through steps, with each status deciding which one comes next. The path is therefore a result of the run and not something a caller can assume. OtpHandler, for instance, calls initialize, later supplies the security codes and then calls validateOtp on the same context. If that last call throws, the handler has a context that knows its present status and nothing about the route that led to it.

I want to keep the history inside the context, because setStatus is the one place that sees both the old and the new status. Putting it in the audit would be the obvious alternative, but that is a persistent class, and ValidateOtpForValidate hands it to a DAO to be updated. A new value there would probably mean a stored-format change, which is far more than this need justifies. The audit should keep receiving exactly the one name it gets now.

The remaining choice is what to record. Recording each new status as it arrives would mean that every constructor that sets a starting status also has to seed the list, and one that forgot would silently lose the first entry. Recording the status being left avoids that: whatever the context started with is captured on the first transition. The reader then gets the recorded statuses followed by the current one. The field stays the only source for the current status, so the two cannot disagree.

Take a context whose status is A, where one step returns B and the next returns C. Under the present lines the field ends as C, the audit carries C's name, and neither A nor B can be recovered from the context. Under the new lines the field and the audit end the same way, the recorded list holds A and B, and the trail reads A, B, C. If the second step throws instead of returning C, setStatus is never reached for it, so the trail reads A, B and its last entry is the status whose step did not complete.

Two smaller cases need a decision. A step may return the status it was called on; I keep the repeat, so A returning A reads A, A, because dropping it would hide that a step had completed. A context may also have no status at all, and then the trail should be empty and not contain a null. The order inside setStatus matters too: the audit call stays first, so if nextStatus is null the method still fails on getStatusName before anything is recorded, and the trail is left untouched.

The returned list is a fresh copy behind an unmodifiable wrapper. The wrapper alone would stop callers changing it, but a list taken before a step would then be a live view if it sat directly on the field. With a copy, what a caller reads stays as it was when it asked. The cost is one short list per call, which is negligible for a handful of statuses. The element type is ValidateOtpStatus, not its name, so callers can compare directly and still ask for getStatusName when they want text.

A test should pin down the trail before any step, after two steps, after a step that throws, and for a context without a status. It should also check that changing the returned list is refused and that the audit's current status still equals the name of the last entry. The class comment and the comment on setStatus both describe what a transition does, so both need to mention the recording. It still has to be checked that nothing serialises the context by its getters, since a new one would then show up in that output.

@@ -1,7 +1,9 @@
 /*
  * Carries one validate-OTP request through its steps. Each step method hands this context to the
  * current ValidateOtpStatus, takes the status it returns as the next one, and mirrors that status
- * name into the audit record. The audit record, built once from the request, also supplies the
+ * name into the audit record. The statuses left behind are kept in order, so the path a request
+ * took can be read back from here; the audit itself only ever holds the current status name. The
+ * audit record, built once from the request, also supplies the
  * end-user key and request UUID, so identity values are read from the audit rather than from the
  * request.
  */
@@ -19,6 +21,8 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.TransactionalUUID;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,6 +38,11 @@
 
 	private ValidateOtpAudit validateOtpAudit;
 	private ValidateOtpStatus status;
+	/**
+	 * Statuses this request has already left, oldest first. The current status is not in here; it
+	 * is only held in the status field.
+	 */
+	private final List<ValidateOtpStatus> passedStatuses = new ArrayList<ValidateOtpStatus>();
 	private List<KbaQuestionAnswer> answers;
 	private SecurityCodes securityCodes;
 	/**
@@ -138,11 +147,30 @@
 
 	/**
 	 * The audit is updated before the field, so the stored status and the audit name always match
-	 * after a step; no check is made that the transition is allowed.
+	 * after a step; no check is made that the transition is allowed. The status being left is
+	 * recorded in between, which also captures the status the context was created with.
 	 */
 	private void setStatus(ValidateOtpStatus nextStatus) {
 		getValidateOtpAudit().setCurrentStatus(nextStatus.getStatusName());
+		this.passedStatuses.add(this.status);
 		this.status = nextStatus;
+	}
+
+	/**
+	 * Lists every status this request has been in, oldest first and ending with the current one.
+	 * A step that throws adds nothing, so after a failure the last entry is the status whose step
+	 * did not complete. A step that returns the status it was called on shows up as a repeated
+	 * entry.
+	 *
+	 * @return an unmodifiable snapshot, not affected by later steps; empty if the context has no
+	 *         status
+	 */
+	public List<ValidateOtpStatus> getStatusTrail() {
+		List<ValidateOtpStatus> statusTrail = new ArrayList<ValidateOtpStatus>(passedStatuses);
+		if (status != null) {
+			statusTrail.add(status);
+		}
+		return Collections.unmodifiableList(statusTrail);
 	}
 
 	/**
